Each list reader pushes its target list onto the reader's stack before looping over child elements and pops it only after the loop finishes normally. If a parse error or other exception occurs partway through a run, for example a malformed third property or an operator symbol that cannot be converted, the pop is skipped. The stack then stays one level too deep for whatever handles the error or reads next. All six readers should restore the stack on every exit, while the original exception still reaches the caller unchanged. Successful reads must behave exactly as they do now.

All six readers follow the same shape. They call `reader.push(set)`, then loop for as long as the current element is acceptable. Four of them ask the handler at a fixed binding index through `getUnmarshaller(n).canUnmarshal(reader)`. `readOptions` and `readOperators` test `reader.isAt(null, ...)` instead. Each pass adds one item to `set`, and the method ends with `reader.pop()`. The pop is a plain statement after the loop, so it only runs when the loop ends because the next element is no longer acceptable.

Three things in the loop bodies can throw. `unmarshal(null, reader)` and `parseElementText(null, ...)` are declared to throw `ParseException2`. `Operator.forSymbol` can probably throw an unchecked exception for a symbol it does not recognise. When any of them throws, control leaves the method before `reader.pop()`. The list that was pushed for the duration of the run stays on the reader's stack, even though nothing is filling it any more.

This matters more than it first seems. The readers are called one after another on the same reader. A `Category` reads its properties, then its contents, then its qualified links, then its nested categories. `Criteria`, `Filter`, `Options` and `OptionHolder` each make one such call. Anything that catches the parse failure and carries on, or reports it using the reader's current context, sees a half-filled list on top of the stack instead of the object that was really being built. The error itself is reported, but the reader is left in a state that no longer matches the document position.

Take a run of three property elements where the third is malformed. Today the first two objects are added to `set`, the third `unmarshal` call throws `ParseException2`, and the exception propagates with `set` still pushed. The stack is one entry deeper than when `readProperties` was entered. With the fix, the same two objects are in `set` and the same `ParseException2` reaches the caller, but `reader.pop()` has already run, so the stack depth is what it was on entry. For a run of two well-formed options, both versions add both texts, the loop ends when `isAt(null, "option")` turns false, and exactly one pop happens. Nothing observable changes there.

The fix I want is a `try`/`finally` around each loop, with `reader.pop()` moved into the `finally` block. The method still pushes before the `try`, so the pop only runs when the push has happened. The exception still propagates as is, because `finally` neither catches nor replaces it. I considered wrapping the `ParseException2` with extra context about which list was being read. But I do not know which constructors that exception type offers, and rewrapping would change what callers catch and which message they see. The task is to keep the stack consistent, not to reword errors.

I also considered collapsing the four unmarshaller-based readers into one private helper that takes the binding index, and putting the `try`/`finally` there once. That would shrink the file. It would also turn a focused error-handling fix into a restructuring, and the two text-based readers would still need their own blocks. Keeping each method's own loop, just wrapped, leaves the public signatures and the behaviour at each binding index exactly as callers rely on them. It also keeps every method readable on its own, which is how the file is written now.

There is one edge case. A nested handler might push its own entry and throw before popping it. In that case our `finally` pops the handler's entry rather than `set`, and the stack is still one too deep. That is a weakness of the nested handler, not of these readers. It probably exists only in handlers that do not protect their own pushes. The change still improves things: these readers now undo exactly what they did. It is worth checking whether the handlers bound at indexes 0, 4, 5 and 6 have the same unprotected push/pop pattern. If they do, they deserve the same treatment, but that is outside this class.

The `finally` block also runs on unchecked exceptions, such as a runtime failure inside `Operator.forSymbol` or a missing handler at a binding index. That is intended: whatever aborts the run, the reader's stack should come back to where it was. The `finally` contains only `reader.pop()`. If that call ever threw, it would mask the original exception. I expect `pop` to be a simple stack operation that cannot fail when a matching push preceded it. That invariant holds here because the push sits directly before the `try`.

The explanatory comment inside `readOperators` stays accurate, since each operator's text still passes through `Operator.forSymbol` before it is stored. It just moves one level deeper with the loop. The class header says each reader keeps the list pushed while it works. That remains true; the readers now also stop keeping it pushed once they stop working, which fits the description better than before. `createList` is untouched because it never touches the stack.

A test should drive each reader over a sequence whose second or third element fails, and assert three things. The expected `ParseException2` (or runtime exception) still reaches the caller. The items parsed before the failure are in the list. The reader's stack depth after the call equals its depth before. A companion test over a fully well-formed run should confirm that the list contents and the single push/pop pair are unchanged, so that normal parsing behaves as it does now.

Every call site keeps compiling and gets the same list back: the parameters, return types and declared exceptions are identical. The only difference a caller can notice is that, after a failed read, the reader's stack no longer holds the abandoned list.

@@ -26,12 +26,17 @@
     {
         reader.push(set);
 
-        while (reader.getUnmarshaller(4).canUnmarshal(reader))
+        try
         {
-            set.add(reader.getUnmarshaller(4).unmarshal(null, reader));
+            while (reader.getUnmarshaller(4).canUnmarshal(reader))
+            {
+                set.add(reader.getUnmarshaller(4).unmarshal(null, reader));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 
     public static void readContents(Vector set, ElementReader reader)
@@ -39,12 +44,17 @@
     {
         reader.push(set);
 
-        while (reader.getUnmarshaller(5).canUnmarshal(reader))
+        try
         {
-            set.add(reader.getUnmarshaller(5).unmarshal(null, reader));
+            while (reader.getUnmarshaller(5).canUnmarshal(reader))
+            {
+                set.add(reader.getUnmarshaller(5).unmarshal(null, reader));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 
     public static void readQualifiedLinks(Vector set, ElementReader reader)
@@ -52,12 +62,17 @@
     {
         reader.push(set);
 
-        while (reader.getUnmarshaller(6).canUnmarshal(reader))
+        try
         {
-            set.add(reader.getUnmarshaller(6).unmarshal(null, reader));
+            while (reader.getUnmarshaller(6).canUnmarshal(reader))
+            {
+                set.add(reader.getUnmarshaller(6).unmarshal(null, reader));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 
     public static void readCategories(Vector set, ElementReader reader)
@@ -65,12 +80,17 @@
     {
         reader.push(set);
 
-        while (reader.getUnmarshaller(0).canUnmarshal(reader))
+        try
         {
-            set.add(reader.getUnmarshaller(0).unmarshal(null, reader));
+            while (reader.getUnmarshaller(0).canUnmarshal(reader))
+            {
+                set.add(reader.getUnmarshaller(0).unmarshal(null, reader));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 
     public static void readOptions(Vector set, ElementReader reader)
@@ -78,12 +98,17 @@
     {
         reader.push(set);
 
-        while (reader.isAt(null, "option"))
+        try
         {
-            set.add(reader.parseElementText(null, "option"));
+            while (reader.isAt(null, "option"))
+            {
+                set.add(reader.parseElementText(null, "option"));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 
     public static void readOperators(Vector set, ElementReader reader)
@@ -91,12 +116,17 @@
     {
         reader.push(set);
 
-        while (reader.isAt(null, "operator"))
+        try
         {
-            // Each operator element's text passes through Operator.forSymbol before it is stored.
-            set.add(Operator.forSymbol(reader.parseElementText(null, "operator")));
+            while (reader.isAt(null, "operator"))
+            {
+                // Each operator element's text passes through Operator.forSymbol before it is stored.
+                set.add(Operator.forSymbol(reader.parseElementText(null, "operator")));
+            }
         }
-
-        reader.pop();
+        finally
+        {
+            reader.pop();
+        }
     }
 }
